A flow script that uses a prefixed name such as "p:item" when no NamespaceContext has been stored for the request fails with a bare NullPointerException that names neither the key nor the prefix. It should fail with a message that says what is missing, and prefix resolution should be traceable in the logs.

Every prefixed lookup and every namespaced attribute write goes through getNamespaceURI. It reads the NamespaceContext from GlobalContext under "/request/flow/namespaceContext" and calls getNamespaceURI on it straight away. If nothing is stored under that key, nsctx is null and the call throws a NullPointerException with no message. The script author then has no hint that the cause is a missing context rather than a broken document. For example, get(element, "p:item") with no context stored fails today with an unexplained NPE.

The helper is the single choke point for prefix resolution, so the check and the logging belong there and not at each call site. With no context stored, the same call will throw an IllegalStateException whose message reads "No NamespaceContext stored under /request/flow/namespaceContext to resolve prefix 'p'". The exception type changes from NPE to IllegalStateException. That is deliberate, and callers that catch RuntimeException still see it. I put the key in a constant so the lookup and the message cannot drift apart. I also make the javadoc say what happens when the context is absent.

A prefix the context does not know is a second, quieter trap. The interface contract asks for the empty string, but some implementations return null, and callers probably go on to call equals on the result or pass it to setAttributeNS. I do not want to change what is returned, so a null URI is still handed back as it is. It is logged as a warning naming the prefix, so the later failure or the attribute landing in no namespace can be traced. Successful resolutions are logged at FINE behind an isLoggable check, so normal runs pay nothing for building the string. I use java.util.logging because the file has no logger and the standard library needs no new dependency.

A test should store no context and assert that the IllegalStateException message contains both the key and the prefix. A second test with a context bound for "p" should check that get and putAt behave exactly as before, returning the same URI-matched nodes and attribute values.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -28,14 +30,31 @@
 
 public class DOMCategoryStandalone {
 
+    private static final Logger LOGGER = Logger
+            .getLogger(DOMCategoryStandalone.class.getName());
+
+    private static final String NAMESPACE_CONTEXT_KEY = "/request/flow/namespaceContext";
+
     /**
      * Looks up the request's NamespaceContext on every call, so the context must already be stored
-     * under this key before any prefixed lookup or namespaced attribute write.
+     * under this key before any prefixed lookup or namespaced attribute write; without it an
+     * IllegalStateException names the key and the prefix being resolved.
      */
     private static String getNamespaceURI(String prefix) {
         NamespaceContext nsctx = (NamespaceContext) GlobalContext
-                .zget("/request/flow/namespaceContext");
-        return nsctx.getNamespaceURI(prefix);
+                .zget(NAMESPACE_CONTEXT_KEY);
+        if (nsctx == null) {
+            throw new IllegalStateException("No NamespaceContext stored under "
+                    + NAMESPACE_CONTEXT_KEY + " to resolve prefix '" + prefix + "'");
+        }
+        String namespaceURI = nsctx.getNamespaceURI(prefix);
+        if (namespaceURI == null) {
+            LOGGER.warning("NamespaceContext returned null for prefix '" + prefix + "'");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prefix '" + prefix + "' resolved to namespace URI '"
+                    + namespaceURI + "'");
+        }
+        return namespaceURI;
     }
 
     public static Object get(Object o, String elementName) {
